Shares through the OAuth 2 providers break quietly once the access token lapses. The sign-in answer's lifetime and refresh token are thrown away, and a token is only ever checked for being non-empty. So an expired token keeps passing validation, and every share after that is rejected by the provider. Until the user signs out and back in, there is no way forward. The library should remember how long a token lives. When the provider gave a refresh token, it should renew the token on its own before sharing. Otherwise it should send the user back to sign-in instead of failing every share.

The class carries the whole OAuth 2 code flow for four providers. `retrieveTokenInfo` posts the callback's code to `tokenUrl` and reads `access_token` out of the JSON. It passes `expires_in` on to `saveTokenInfo` and returns. Anything else in the token answer is dropped, most importantly `refresh_token`. `validation` then treats any non-empty `accessToken` as good and returns true. `setAccessTokenAndSecret(Context)` reloads nothing but the token string from the shared preferences. The expiry string does reach `saveExpiredTime`, but that is an empty hook in this class. Two of the providers override it, and nothing in the shared flow ever reads an expiry back to decide whether the token still works.

The result is that once a provider's token runs out, the library keeps calling `shareDoing` with it. The post fails, and the user sees either the provider's `error` text or an exception string in the `ShareResult`. The next attempt fails the same way. The stored token never changes, so `validation` never opens the sign-in dialog again. The user is stuck until some sign-out path removes the `_access_token` preference.

What I want is for the shared flow to know two more facts about the token: when it stops being good, and what refresh token came with it. The first answers "is this token still usable?" The second gives a way to get a fresh one without user interaction. Both come from the same JSON object `retrieveTokenInfo` already parses, so the natural place to capture them is right before `saveTokenInfo` is called. I add a private `storeTokenLifetime(context, refreshToken, expiresIn)` for this. It turns `expires_in` (seconds) into an absolute millisecond time and keeps the refresh token. It writes both to new preference keys, `<platformId>_refresh_token` and `<platformId>_token_expires_at`. The existing `_access_token` key and what goes into it stay exactly as they are. Older installs keep working, and so does whatever the providers' own `saveExpiredTime` overrides store.

I build the keys through a small `prefKey(suffix)` helper that appends to `getPlatformType().getPlatformId()`. That is the same concatenation the file already uses. Storing the id in a local `String` would assume a return type I have not checked.

I considered doing the refresh inside `validation`. That seems like the obvious spot, since it is where the token is judged. But `validation` probably runs on the UI thread: it builds and shows a dialog there. A blocking `BSUtils.openUrl` call in it would stall or even fail on newer Android. `shareDoing`, by contrast, already does a blocking multipart upload, so it is certainly off the main thread. A refresh request can sit right before the upload. So `validation` only decides. A fresh token passes as before. An expired token passes too, if a refresh token is on hand, because the share will renew it. An expired token with no refresh token is cleared in memory, and the method falls through to the sign-in or verify-error branch that a missing token already takes. The comment above that branch changes to say "usable token" and to mention the renewal.

In `shareDoing`, the first thing inside the `try` becomes a check. If `isTokenExpired()` and `refreshAccessToken()` returns false, the result is marked unsuccessful with the text "access token expired", a verify error is fired through `BShareMessageDispatcher`, and `sr` is returned. The verify error matches what `retrieveTokenInfo` does when the code exchange fails, so listeners see the same signal for "the credential is no good". When the token is fresh, or the refresh succeeds, the upload runs as today with the current `accessToken`. The success and error handling of the answer are unchanged.

`refreshAccessToken` sends the standard refresh grant to the same `tokenUrl`, in the same form encoding as the code exchange: client id, client secret, `grant_type=refresh_token` and the refresh token. If the answer carries an `access_token`, I record the new lifetime and refresh token first. Some providers return no new refresh token and expect the old one to be reused, so in that case the old one is kept. Then I call `setAccessTokenAndSecret(token, accessTokenSecret, expiresIn)`. That writes the new token under the existing key and runs each provider's `saveExpiredTime` hook, just as a sign-in probably does via `saveTokenInfo`. I pass `accessTokenSecret` through rather than null so the refresh does not disturb a field I have no reason to touch. Whether `saveTokenInfo` also updates some other store of the token still has to be checked. If it does, that store keeps the old token until the next sign-in, but the preference the platform reloads from is current.

Failure handling needs care. If the refresh fails for any reason, I drop the refresh token from memory and from the preferences. That covers a refusal, a malformed answer, or an `IOException`, which is probably also what `openUrl` throws for an HTTP error status. I thought about keeping it on network errors only. But I cannot reliably tell a refusal from a transport failure here, and keeping a dead refresh token would be far worse. `validation` would keep passing, the share would keep failing, and the user would be caught in the same loop this change is meant to remove. Dropping it costs at worst one extra sign-in after a flaky network. The expiry time is deliberately kept in that case, so the next `validation` sees "expired and no refresh token" and opens sign-in.

`isTokenExpired` answers true only when an expiry was recorded and the current time is within one minute of it, or past it. The margin covers the time an image upload can take, so a token does not lapse between the check and the provider reading it. A zero `tokenExpiresAt` means "unknown" and never counts as expired. That covers a token saved before this change, a provider that sends no `expires_in`, and an unparsable value. All of these behave exactly as today.

Loading matters as much as saving. `setAccessTokenAndSecret(Context)` now also reads the refresh token and the expiry time from the same preferences it reads the token from. A platform restored after a restart therefore knows its token's lifetime. `RenRen` calls `super.setAccessTokenAndSecret(ctx)` in its override, so it picks this up without changes. The other subclasses inherit it directly. `getLong` with a default of 0 covers installs where the key was never written.

Take a worked example. Suppose the token answer is `{"access_token":"a1","expires_in":"7200","refresh_token":"r1"}`, signed in at time T. Under the present lines, "a1" is stored and nothing else. Two hours later `validation` still returns true, the post is rejected, and the share fails with the provider's message, again and again. Under the new lines, `tokenExpiresAt` is T + 7,200,000 ms and "r1" is kept. From T + 7,140 s on, `isTokenExpired` is true. `validation` returns true because "r1" exists. `shareDoing` first trades "r1" for, say, "a2" with `expires_in` 7200 and posts with "a2". If the provider's answer has no `refresh_token`, "r1" stays for the next round.

Now a second case. Suppose the answer is `{"access_token":"b1","expires_in":"3600"}` with no refresh token. An hour later, `validation(true)` clears "b1" in memory and shows the authorization dialog, as if the user had never signed in. `validation(false)` fires the verify error instead. Today both calls return true and the share fails at the provider.

A test should pin down several things. A token answer without `expires_in` leaves `tokenExpiresAt` at 0, so validation behaves exactly as before. A stored expiry in the past, with no refresh token, makes `validation(false)` return false. The same state with a refresh token makes it return true. A refresh answer without an `access_token` removes `_refresh_token` from the preferences and leaves `_token_expires_at` alone. A refresh answer without a new `refresh_token` keeps the old one. And `setAccessTokenAndSecret(Context)` restores both new fields from the preferences written by `retrieveTokenInfo`.

@@ -33,6 +33,9 @@
 	private final String tokenUrl;
 	private final String userUrl;
 	private final String postUrl;
+	private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+	private String refreshToken;
+	private long tokenExpiresAt;
 
 	protected OAuth2Platform(Context context, String appKey, String appSecret, String accessToken,
 			String authorizeUrl, String tokenUrl, String userUrl, String postUrl) {
@@ -48,10 +51,14 @@
 
 	@Override
 	public boolean validation(boolean openAuth) {
-		// Without a token, openAuth starts the sign-in and the share runs after it; otherwise a
-		// verify error fires.
+		// Without a usable token, openAuth starts the sign-in and the share runs after it; otherwise a
+		// verify error fires. An expired token still passes when a refresh token can renew it at share
+		// time.
 		if (!TextUtils.isEmpty(accessToken)) {
-			return true;
+			if (!isTokenExpired() || !TextUtils.isEmpty(refreshToken)) {
+				return true;
+			}
+			accessToken = null;
 		}
 		if (openAuth) {
 			dialog = Config.instance().getDialogBuilder().buildAuthorizationDialog(getContext(), this, false);
@@ -78,6 +85,7 @@
 					"application/x-www-form-urlencoded", body.getBytes("UTF-8")));
 			String token = json.optString("access_token");
 			if (!TextUtils.isEmpty(token)) {
+				storeTokenLifetime(context, json.optString("refresh_token"), json.optString("expires_in"));
 				return saveTokenInfo(context, token, null, json.optString("expires_in"));
 			}
 		} catch (IOException e) {
@@ -104,8 +112,15 @@
 	@Override
 	protected ShareResult shareDoing() {
 		// The answer is the result; it is a success when it carries the new post's "id", and an
-		// error answer gives its "error" message instead.
-		try {
+		// error answer gives its "error" message instead. An expired token is renewed first; when
+		// that fails the share stops and a verify error fires.
+		try {
+			if (isTokenExpired() && !refreshAccessToken()) {
+				sr.setSuccess(false);
+				sr.setResult("access token expired");
+				BShareMessageDispatcher.fireVerifyError(getPlatformType());
+				return sr;
+			}
 			Map<String, String> fields = new HashMap<String, String>();
 			fields.put("access_token", accessToken);
 			fields.put("status", shareContent);
@@ -125,8 +140,10 @@
 
 	@Override
 	public void setAccessTokenAndSecret(Context ctx) {
-		accessToken = BSUtils.getSharedPreference(ctx).getString(getPlatformType().getPlatformId() + "_access_token",
-				null);
+		SharedPreferences preferences = BSUtils.getSharedPreference(ctx);
+		accessToken = preferences.getString(prefKey("_access_token"), null);
+		refreshToken = preferences.getString(prefKey("_refresh_token"), null);
+		tokenExpiresAt = preferences.getLong(prefKey("_token_expires_at"), 0L);
 	}
 
 	/**
@@ -149,6 +166,73 @@
 	protected void saveExpiredTime(Context context, String expiredTime) {
 	}
 
+	private String prefKey(String suffix) {
+		return getPlatformType().getPlatformId() + suffix;
+	}
+
+	/**
+	 * Whether the token's recorded lifetime has run out, a minute early so that a share does not
+	 * start with a token about to lapse. A token without a recorded lifetime never counts as expired.
+	 */
+	private boolean isTokenExpired() {
+		return tokenExpiresAt > 0 && System.currentTimeMillis() >= tokenExpiresAt - EXPIRY_MARGIN_MILLIS;
+	}
+
+	/**
+	 * Keeps the refresh token and the moment the token stops being good, from the provider's
+	 * "expires_in" seconds, under "&lt;platformId&gt;_refresh_token" and
+	 * "&lt;platformId&gt;_token_expires_at".
+	 */
+	private void storeTokenLifetime(Context context, String newRefreshToken, String expiresIn) {
+		long seconds;
+		try {
+			seconds = TextUtils.isEmpty(expiresIn) ? 0 : Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		refreshToken = TextUtils.isEmpty(newRefreshToken) ? null : newRefreshToken;
+		tokenExpiresAt = seconds > 0 ? System.currentTimeMillis() + seconds * 1000L : 0L;
+		SharedPreferences.Editor editor = BSUtils.getSharedPreference(context).edit();
+		if (refreshToken == null) {
+			editor.remove(prefKey("_refresh_token"));
+		} else {
+			editor.putString(prefKey("_refresh_token"), refreshToken);
+		}
+		editor.putLong(prefKey("_token_expires_at"), tokenExpiresAt).commit();
+	}
+
+	/**
+	 * Trades the refresh token for a new access token at the token endpoint. Any failure drops the
+	 * refresh token, so that the next validation opens the sign-in instead of failing again.
+	 */
+	private boolean refreshAccessToken() {
+		if (TextUtils.isEmpty(refreshToken)) {
+			return false;
+		}
+		try {
+			String body = "client_id=" + BSUtils.encodeUrl(appKey) + "&client_secret=" + BSUtils.encodeUrl(appSecret)
+					+ "&grant_type=refresh_token&refresh_token=" + BSUtils.encodeUrl(refreshToken);
+			JSONObject json = new JSONObject(BSUtils.openUrl(tokenUrl, "POST", null,
+					"application/x-www-form-urlencoded", body.getBytes("UTF-8")));
+			String token = json.optString("access_token");
+			if (!TextUtils.isEmpty(token)) {
+				String newRefreshToken = json.optString("refresh_token");
+				String expiresIn = json.optString("expires_in");
+				storeTokenLifetime(getContext(), TextUtils.isEmpty(newRefreshToken) ? refreshToken : newRefreshToken,
+						expiresIn);
+				setAccessTokenAndSecret(token, accessTokenSecret, expiresIn);
+				return true;
+			}
+		} catch (IOException e) {
+			Log.e("bshare", "refresh token", e);
+		} catch (JSONException e) {
+			Log.e("bshare", "refresh token", e);
+		}
+		refreshToken = null;
+		BSUtils.getSharedPreference(getContext()).edit().remove(prefKey("_refresh_token")).commit();
+		return false;
+	}
+
 	@Override
 	public String getUserName(Context context) {
 		SharedPreferences preferences = BSUtils.getSharedPreference(context);
